When an inventory-loss order is checked, re-checked or has its check abolished, the view is only handed the result of that call. The loss info it loaded earlier was fetched before the order changed, so the screen can go on showing outdated data unless the view asks again itself. A screen should be able to choose, when it creates the presenter, that a successful order action also brings in the loss info it last asked for. Failed actions should not trigger this, and screens that do not choose it must behave exactly as they do today.

The three order actions, checkLossOrder, reCheckLossOrder and abolishCheckLossOrder, all work the same way. Each sends its body to the model and passes the answer to the view method of the same name, on success and on failure alike. Nothing else follows. queryInventoryLossInfo is just as isolated: it sends a body, hands over the answer and keeps nothing. So the presenter has no link between an action that probably changes the order and the query that describes it.

That leaves the follow-up to the view, which has to keep or rebuild its query body and repeat the request after each of the three actions. The presenter is the better place for this, because every loss info body already passes through it and it knows when an action has succeeded. All it lacks is a memory of the latest body and a decision to use it.

The reload has to be optional. OutInventoryLossActivity creates the presenter with OutInventoryLossPresenter(), and that screen may already query again by itself or close after a successful check. An unconditional reload would give it a second request and an extra callback. A constructor parameter, reloadInfoAfterCheck, with a default of false keeps that call compiling and keeps its behaviour. I prefer this to a new argument on the action methods: they are overrides, so they cannot declare default values, and the contract would have to change along with them.

For the reload I store the body in lastInfoBody at the start of queryInventoryLossInfo, and a small private function, reloadInfo, passes it back to queryInventoryLossInfo. Going through the existing method means that the answer reaches the view by the same route as any other loss info, including the failure branch, so no new view method is needed. Trying to build the query from the check body instead would mean guessing at the content of a RequestBody, which this class never looks into.

Take a view that queries loss info with body A and then calls checkLossOrder with body C, which succeeds. Today the view gets queryInventoryLossInfo for A and checkLossOrder for C, and that is all. With reloadInfoAfterCheck set to true, A is sent once more after the view has received the result for C, and queryInventoryLossInfo is called on the view a second time. If C fails, the sequence is the same as today, because only the onSuccess lambdas call reloadInfo.

Some cases need a decision. If an action succeeds before any loss info was requested, lastInfoBody is null and no request goes out. If the view asks for loss info with body B while the check is still running, the reload repeats B and not A, which is right because B is what the screen wants now. The body is stored when the request is made, whether or not it succeeds, so a reload can also recover from an earlier failed query.

Two things outside this class deserve a check before a screen turns the option on. The same RequestBody gets sent twice, which is fine for a body built from a string or a byte array but not for one that streams its content once; these are probably JSON bodies. Also, s receives the view and may drive a loading indicator, so a request started inside onSuccess could overlap with the end of the first one.

A test with a fake model and view should pin down the default first: after a loss info query and a successful check, the model sees one loss info request. With the option on, it should see two with the same body, and the view should hear the action result before the reload starts. That should hold for each of the three actions, and a failed action or a missing earlier query should add no request.

@@ -2,7 +2,8 @@
  * Presenter for an inventory-loss workflow that creates an OutInventoryLossModel and passes each
  * RequestBody to the model call of the same name. Each method hands the returned value to s with
  * mModel, mView and only onSuccess and onFailure lambdas; no onError is passed here, unlike the
- * material detail presenter.
+ * material detail presenter. Only the body of the latest queryInventoryLossInfo call is kept, for
+ * the optional reload after a successful check, re-check or abolish.
  */
 package com.renbera.sz.module_repository.mvp.presenter
 
@@ -12,7 +13,22 @@
 import com.renbera.sz.module_repository.mvp.model.OutInventoryLossModel
 import okhttp3.RequestBody
 
-class OutInventoryLossPresenter : BasePresenter<OutInventoryLossContract.Model,OutInventoryLossContract.View>(), OutInventoryLossContract.Presenter {
+/**
+ * With [reloadInfoAfterCheck] set, a successful checkLossOrder, reCheckLossOrder or
+ * abolishCheckLossOrder sends the latest queryInventoryLossInfo body again, so the view gets the
+ * loss info as it stands afterwards. It is off by default: the view then only receives the result
+ * of the call it made.
+ */
+class OutInventoryLossPresenter(
+    private val reloadInfoAfterCheck: Boolean = false
+) : BasePresenter<OutInventoryLossContract.Model,OutInventoryLossContract.View>(), OutInventoryLossContract.Presenter {
+
+    /**
+     * Body of the latest queryInventoryLossInfo call, whether or not that call succeeded. It is
+     * null until the view has asked for loss info.
+     */
+    private var lastInfoBody: RequestBody? = null
+
     override fun createModel(): OutInventoryLossContract.Model? {
         return OutInventoryLossModel()
     }
@@ -48,9 +64,10 @@
 
     /**
      * Both lambdas feed queryInventoryLossInfo, so the view must tell a successful payload from a
-     * failure value itself.
+     * failure value itself. The body is kept so that reloadInfo can send it again.
      */
     override fun queryInventoryLossInfo(body: RequestBody) {
+        lastInfoBody = body
         mModel?.queryInventoryLossInfo(body)?.s(model = mModel, view = mView,
             onSuccess = {
                 mView?.queryInventoryLossInfo(it)
@@ -61,10 +78,23 @@
         )
     }
 
+    /**
+     * Asks for the loss info again after an order call has succeeded. The answer reaches the view
+     * through queryInventoryLossInfo, like that of any other query. Does nothing when the option
+     * is off or when no loss info has been asked for yet.
+     */
+    private fun reloadInfo() {
+        if (!reloadInfoAfterCheck) {
+            return
+        }
+        lastInfoBody?.let { queryInventoryLossInfo(it) }
+    }
+
     override fun checkLossOrder(body: RequestBody) {
         mModel?.checkLossOrder(body)?.s(model = mModel,view = mView,
             onSuccess = {
                 mView?.checkLossOrder(it)
+                reloadInfo()
             },
             onFailure = {
                 mView?.checkLossOrder(it)
@@ -74,12 +104,14 @@
 
     /**
      * checkLossOrder, reCheckLossOrder and abolishCheckLossOrder have the same shape. Nothing here
-     * checks order state or enforces an order between these calls.
+     * checks order state or enforces an order between these calls. Each calls reloadInfo on
+     * success, after the view has received the result, and never on failure.
      */
     override fun reCheckLossOrder(body: RequestBody) {
         mModel?.reCheckLossOrder(body)?.s(model = mModel, view = mView,
             onSuccess = {
                 mView?.reCheckLossOrder(it)
+                reloadInfo()
             },
             onFailure = {
                 mView?.reCheckLossOrder(it)
@@ -92,6 +124,7 @@
         mModel?.abolishCheckLossOrder(body)?.s(model = mModel,  view = mView,
             onSuccess = {
                 mView?.abolishCheckLossOrder(it)
+                reloadInfo()
             },
             onFailure = {
                 mView?.abolishCheckLossOrder(it)
